Values in insurance detail rows, such as a policy or phone number, cannot be copied, so users must retype them elsewhere. A long press on a row that displays a value should put that value on the clipboard. Ordinary taps must work as they do now.

`bindAction` finishes by setting the visibility and drawable of `actionImageView`, and the class comment describes only click paths that end in the listener given to `bind`. Nothing here offers a row's value to the user in any other way. With `type` "TitleValue", `name` "Policy number" and `value` "AB123", a long press copies nothing today. With the new handler, the clipboard holds "AB123" under the label "Policy number".

I handle the long press inside the holder instead of sending it through the listener. The adapter already calls `holder.bind(` and the holder has the item, so no caller has to change. A second callback would only make the adapter pass along something the row can do alone. Making the value text selectable is another option, but it would probably compete with the row's own tap handling.

Not every type should offer a copy. "Link" and "TitleOnly" rows probably do not display `value`, and copying text the user cannot see would be confusing, so I name the five types that show it and treat any other type as having nothing to copy. A "Link" row with `value` "abc" therefore still copies nothing. A null or empty value is treated the same way. Because the holder is recycled, that case must also clear the previous handler, and `isLongClickable` has to be set to false after `setOnLongClickListener(null)`, since that setter turns the flag on even for null.

The handler returns true, so on a "Phone" row a long press copies the number and does not also count as a tap. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice. A test should pin down the clipboard text for a "TitleValue" row, that a long press on a "Phone" row leaves the listener uncalled, and that a holder rebound from "TitleValue" to "Link" is no longer long-clickable.

@@ -4,10 +4,14 @@
  * holder with create and then call bind for each item. bind first resets and styles the text views
  * in bindStyle, then sets the icon and click handling in bindAction. The four view lookups and the
  * default text appearance are lazy, so each is resolved once per holder and reused across
- * recycles. Every click path ends by passing the bound item to the listener given to bind.
+ * recycles. Every click path ends by passing the bound item to the listener given to bind. A long
+ * press on a row that shows a value copies that value and does not reach the listener.
  */
 package nz.co.sytevio.mobile.ui.insurance.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,23 @@
         actionImageView.visibility = if(showImageView) View.VISIBLE else View.GONE
         // drawableId is still 0 for hidden icons, which clears any image left from a recycled row.
         actionImageView.setImageResource(drawableId)
+
+        // Only the types that show the value let it be copied; the others would copy hidden text.
+        val copyValue = when (insuranceDetail.type) {
+            "Phone", "TitleValue", "TitleMultilineValue", "TitleText", "TitleSubtitleValue" -> insuranceDetail.value
+            else -> null
+        }
+        if (copyValue.isNullOrEmpty()) {
+            // As with clicks, the flag is cleared last because the setter turns it on even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(insuranceDetail.name, copyValue))
+                true
+            }
+        }
     }
 
     private fun bindStyle(insuranceDetail: InsuranceDetailItemViewModelData) {
